When the stub server cannot start or refuses a request, the tests fail with little to go on. A server process that dies at once still gets polled for about ten seconds, and the failure names only the address, not the reason. Error answers lose their status and body. A missing session cookie at login becomes a bare null pointer. A rejected state change passes silently, so the test goes on with the wrong data. Every such failure should say what the server answered or why it stopped, and a dead server process should end the wait at once.

The helper starts the Python stub server once per JVM, resets it before each test, and gives tests a few direct calls: logging in, reading and setting the state, posting to api paths and fetching pages. All of these but `page` go through `open`, and all but `login` go through `read`. `read` simply takes `getInputStream()`. For an error status, HttpURLConnection throws an IOException from that call whose message holds only the status code and the URL. The body the server wrote is never read. That body is usually the only explanation of why a request was rejected.

`call` catches every exception and returns null. That suits its real job, probing whether the server answers, but `state` and `set` use it too. When `state` gets null back, `new JSONObject(null)` fails with a null pointer, which `state` wraps into an AssertionError that says nothing about the server. `set` ignores the result of `call` entirely. If the server rejects a `__set`, the test carries on against state it never got. A test that sets `fans` to "5" to make the fans list fail would then assert on the wrong thing, and the failure would point elsewhere.

`login` reads the `Set-Cookie` header and splits it without checking it. If login is refused, or the answer carries no cookie, the result is a NullPointerException wrapped into an AssertionError. The server's answer, which would say what went wrong, is thrown away.

Starting the server has the same weakness. `start` launches python3 with the output redirected to target/stub-server.log. It then polls `__state` up to 200 times with 50 ms sleeps. The loop never looks at the process. If the script exits at once, say over a syntax error or a port it cannot bind, the loop still spends about ten seconds. Control then returns to `reset`, whose second `__reset` fails with "the stub server does not answer at " plus the address. The real reason sits in the log file, which the message does not mention. The redirect also assumes the target directory exists. Maven creates it for a test run, but creating it costs one call and removes a confusing IOException from `start`.

I want to fix all of this in the shared paths rather than patch each caller. `read` becomes the one place that knows about error statuses. It asks for `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, which may be null when there is no body, so I treat null as an empty body. It decodes the body as UTF-8 as before, then throws an IOException whose message names the request method, the URL, the status and the body. For a success status it reads `getInputStream()` and returns the text exactly as it does today. I use an IOException rather than an AssertionError there because `call` must still swallow failures while probing. `call` catches Exception, and an AssertionError would escape that catch.

With `read` reporting properly, `state` and `set` stop going through `call` and use `read(open(...))` directly. A failure then reaches their existing `catch (Exception e)` and becomes an AssertionError that carries the server's message as its cause. `set` keeps its signature and its encoding of the value. The only difference is that a rejected `__set` now fails the test instead of passing unnoticed. The task asks for exactly that. Tests that set keys today probably get success answers, since their later assertions rely on the new state, so they should be unaffected.

`login` reads the whole answer with `read` before it looks at the header. A refused login now throws the IOException with the body, and the existing catch wraps it as before. After a successful read, a missing `Set-Cookie` raises an AssertionError whose message includes the answer. That AssertionError is not an Exception, so the catch below it does not rewrap it. Reading the body to the end instead of just closing the stream changes nothing for the connection. The cookie still goes to `RequestFactory.setAllCooKies` in the same form, the part before the first semicolon.

For startup I keep the log file in one constant, `LOG`, so that `start` and `reset` refer to the same file. `start` creates the parent directory and keeps polling the same way. The loop condition now also requires `process.isAlive()`, so a dead process ends the wait within one 50 ms step. After the loop, if the process is no longer alive, `start` fails with its exit code, the address and the tail of the log. `fail` throws an AssertionError, so the surrounding catch leaves it alone. If the process is alive but still silent after the 200 tries, behaviour stays as it is: `reset` tries `__reset` once more and fails. Its message now appends the log tail too, because a hung server also leaves its reason in that file.

The log tail is a small private helper. It reads the file as bytes and decodes them as UTF-8, so a stray malformed byte becomes a replacement character instead of an exception. It splits on any line break and keeps the last 20 lines, prefixed with a newline so they start below the message. If the file cannot be read, for example because the process never wrote it, it returns an empty string, and the message is no worse than today's. An empty log yields a lone newline, which is harmless.

I considered making `call` itself throw and letting the probes in `reset` and `start` catch. But `call` is used exactly where "no answer" is an expected, normal outcome, and a null return reads well there. Keeping it as the quiet probe and giving the loud path to `read` leaves every probe untouched. I also considered mapping every status other than 200 to an error. Redirects are followed by HttpURLConnection, and other 2xx codes are still answers, so the bound stays at 400, the point where `getInputStream` starts throwing anyway.

Two examples. Suppose the server refuses a `__set` with an error status and a body explaining why. Today `set` returns normally and the test runs on with the old state. With the new lines, the failure reads "POST http://127.0.0.1:<port>/__set answered <status>: <body>" inside an AssertionError from `set`. Now suppose python3 is present but the script exits straight away. Today about 200 × 50 ms of polling pass, then "the stub server does not answer at http://127.0.0.1:<port>/". With the new lines the loop stops after the first check that finds the process dead. The message then reads "the stub server stopped with exit code <n> at <address>", followed by the last lines of its log.

Callers that succeed today get exactly the same values. `post`, `page`, `state` and `stored` return the same text and JSON for success statuses. `URL` is unchanged, and `waitFor` and `idle` are untouched. A post to a seller-status path whose JSON flag is -100 is still a success at the HTTP level, or it could not be read today, so it still yields -100. Only failures change, and they change from silent or opaque to descriptive.

New imports are needed for IOException, Files and Arrays. A test of the helper itself should pin down a few cases. `post` to an unknown path fails with a message naming the status. `set` with a key the server rejects fails rather than passing. A log containing more than 20 lines contributes only its last 20 to the startup message.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +37,9 @@
 public final class StubServer {
 
     public static final String URL = address();
+
+    /** Where the server's output goes; its last lines tell why it does not answer. */
+    private static final File LOG = new File("target/stub-server.log");
 
     private StubServer() {
     }
@@ -66,7 +72,7 @@
             start();
         }
         if (call("POST", "__reset", null) == null) {
-            fail("the stub server does not answer at " + URL);
+            fail("the stub server does not answer at " + URL + logTail());
         }
     }
 
@@ -74,8 +80,11 @@
     public static void login() {
         try {
             HttpURLConnection connection = open("POST", "api/member/login", "username=seller&password=secret123");
+            String answer = read(connection);
             String cookie = connection.getHeaderField("Set-Cookie");
-            connection.getInputStream().close();
+            if (cookie == null) {
+                throw new AssertionError("the stub server's login gave no session cookie: " + answer);
+            }
             RequestFactory.setAllCooKies(cookie.split(";")[0]);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -85,7 +94,7 @@
     /** The server's whole state. */
     public static JSONObject state() {
         try {
-            return new JSONObject(call("GET", "__state", null));
+            return new JSONObject(read(open("GET", "__state", null)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -94,7 +103,7 @@
     /** Sets one top-level key of the server's state to a JSON value. */
     public static void set(String key, String json) {
         try {
-            call("POST", "__set", "key=" + key + "&value=" + URLEncoder.encode(json, "UTF-8"));
+            read(open("POST", "__set", "key=" + key + "&value=" + URLEncoder.encode(json, "UTF-8")));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -175,12 +184,16 @@
     private static void start() {
         try {
             int port = new URL(URL).getPort();
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             final Process process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
                     "--port", String.valueOf(port)).redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && call("GET", "__state", null) == null; i++) {
+            for (int i = 0; i < 200 && process.isAlive() && call("GET", "__state", null) == null; i++) {
                 sleep(50);
+            }
+            if (!process.isAlive()) {
+                fail("the stub server stopped with exit code " + process.exitValue() + " at " + URL + logTail());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -209,11 +222,33 @@
         }
     }
 
+    /** The answer's text; an error status fails with the method, address, status and the server's body. */
     private static String read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                body = out.toString("UTF-8");
+            }
+        }
+        if (status >= 400) {
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+                    + ": " + body);
+        }
+        return body;
+    }
+
+    /** The last lines the server wrote, on a line of their own; empty if there is no log to read. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - 20);
+            return "\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            return "";
         }
     }
 
